On the maintenance detail screen, the photos of a request load strictly one after another. If one fails, the ones after it are never tried, so a single broken photo can leave good ones missing, and three photos take three round trips before anything shows. Every photo the screen has room for should be fetched regardless of how the others fare. The details should appear once each photo has either loaded or failed, even when the first to finish is a failure. Which photo lands in which place, and tapping a loaded one to enlarge it, should stay the same. When the screen comes back and loads again, leftovers of the earlier load should not interfere.

The photo loading in loadImages is a nest of three requests. The request for images.get(0) is queued first, the one for images.get(1) is built inside its success handler, and the one for images.get(2) inside the success handler of the second. Each error handler hides the progress bar, shows mainView, writes a log line and stops there. The order of loading is therefore also a dependency: photo two exists only if photo one worked, and photo three only if both did.

Nothing about the photos justifies that dependency. They are separate URLs that go to separate views, and no handler uses the result of an earlier one except to decide whether to go on. The chain really serves one need, which is knowing when loading is over so the progress bar can go away. It answers that by running everything in sequence, and the price is lost photos and added waiting.

Take a request with three photos where the first URL fails and the other two are fine. Under the present lines the outermost error handler runs, mainView becomes visible and the method has nothing more to do. All three slots are visible and all three are empty, although two photos could have been fetched. With independent requests, imageView1 stays empty, while imageView3 gets the second photo and imageView2 the third.

A second example has no failure at all. Suppose each of three photos needs 800 ms. The chain needs about 2400 ms before it shows mainView, because each request is only created after the previous bitmap has arrived. If all three are queued together the wait is closer to 800 ms, depending on how many Volley runs at once and on decoding. I treat that as a welcome consequence; the missing photos are the main reason.

The chain's one useful property, a known end, has to be replaced by something explicit. I use a counter, pendingPhotos, set to the number of photos before the first request is queued and lowered by each request that ends, whichever way it ends. When it reaches zero, the progress bar is hidden and mainView shown. A plain int is enough, because Volley delivers both success and error callbacks on the main thread, which is also where loadImages runs.

I did consider showing mainView as soon as the text is filled in and letting the photos pop in afterwards, which would need no counter. But the present code deliberately holds the content back until the photos are done, and dropping that would change how the screen appears for every request with photos. The smaller step is to keep the single moment of appearance and only redefine it as every photo having loaded or failed. One visible difference follows: a failure no longer reveals the content at once, since the others may still be under way.

Another route would be to keep the chain and also start the next request from each error handler. That would fix the missing photos, but it would duplicate the continuation in two handlers per level and leave the sequential waiting in place. The nesting is already hard to read, and the same two visibility calls are repeated in every branch that ends the loading. One method that loads a photo into a given slot, called in a loop, removes the repetition along with the bug.

The placement rule must survive the rewrite, because it is not in index order. A single photo goes to imageView2. With two, the first goes to imageView1 and the second to imageView3. With three, the third goes to imageView2. I express this as an array of slots: just imageView2 for one photo, otherwise imageView1, imageView3, imageView2, of which the first two or all three are used. The loop runs to the smaller of images.size() and slots.length, so five URLs still give three requests and two URLs never touch the middle slot.

The bitmap fields exist only so that the click listeners can find the picture at tap time. Once a success handler knows both its slot and its bitmap, it can attach the listener itself, with the bitmap captured. A slot whose photo has not arrived, or never does, simply has no listener, so tapping it still does nothing. With that, bitmapImage1 to bitmapImage3 can go, and so can the null check in openDialogShowImage, whose only callers then always pass a bitmap that has just been delivered.

Repeated loading needs some care. The detail is fetched from onStart, so returning to this screen runs loadImages again while requests of the previous run may still be in flight. With a shared counter, a late callback from the old run would lower the new run's count and reveal the content too early, or push the count below zero. I therefore tag every photo request with the activity and call imageQueue.cancelAll with that tag before setting the count. Volley does not deliver a request cancelled on the main thread, so only the current run is counted.

A photo that loaded in an earlier run stays in its slot, with its listener, until the new run replaces it. If the refresh of that photo fails, the error handler touches neither the view nor the listener, so the earlier picture remains usable. The present error handlers likewise leave the image views alone, so I keep that and do not clear the slots at the start of a run.

The case without any photos does not reach loadImages. Its branch makes the same two visibility calls, so I let it share the small method that shows the loaded detail. The counter then never has to deal with an empty list, and there is one place that says what it means for the content to be ready. The comments that describe the loading as one after another, and say the content is shown as soon as any request fails, need rewording as well.

Outside this class little should be affected. The maintenance list, the notification detail and the message screen all depend on MAINTENANCE_ID_KEY, which I leave alone. The bitmap fields are package-private, so code in the same package could in theory read them, but they hold transient display state and probably nobody does; a compile of the module settles it. The log tag and text for a failed photo stay as they are, except that several failures in one run can now write several lines.

Tests should pin down the failure combinations first. With three URLs and a failing first one, the second and third photos must end up in imageView3 and imageView2, and mainView must stay hidden until the last of the three requests has ended. With every request failing, the content must still appear with empty slots. A list of five URLs must produce exactly three requests, and a second run started while the first is in flight must not show the content on account of the first run's callbacks. Finally, a tap on a loaded slot should open its own bitmap, and a tap on a failed one should do nothing.

@@ -2,9 +2,10 @@
  * Shows one maintenance request, with its date, service, description, status and id plus up to
  * three photos, and opens the message screen for the same id. onStart fetches the request through
  * MaintenanceDetailController and fills the text views, then loadImages sizes the photo slots and
- * fetches the photos one after another on a Volley queue that this activity owns and stops in
- * onDestroy. The progress bar is hidden and mainView shown only once the content is ready or a
- * request fails. Tapping a loaded photo opens it enlarged in a dialog sized to the display.
+ * fetches the photos independently of each other on a Volley queue that this activity owns and
+ * stops in onDestroy. The progress bar is hidden and mainView shown once every photo has loaded or
+ * failed; if the detail request itself fails, only the progress bar is hidden. Tapping a loaded
+ * photo opens it enlarged in a dialog sized to the display.
  */
 package com.melrerex.eastbourne.Activity.Maintenance.MaintenanceDetail;
 
@@ -26,8 +27,6 @@
 import androidx.lifecycle.Observer;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.melrerex.eastbourne.Activity.Base.BaseActivity;
@@ -51,13 +50,6 @@
      */
     ImageView imageView1, imageView2, imageView3;
     private int maintenanceId = 0;
-    /**
-     * Each bitmap is kept for the enlarged dialog and stays null until its request succeeds, so
-     * tapping an unloaded slot does nothing.
-     */
-    Bitmap bitmapImage1;
-    Bitmap bitmapImage2;
-    Bitmap bitmapImage3;
     ProgressBar progressBar;
     ConstraintLayout mainView;
     private MaintenanceDetailController controller = new MaintenanceDetailController();
@@ -65,6 +57,11 @@
      * One queue loads every photo of this screen; it is stopped when the screen is destroyed.
      */
     private RequestQueue imageQueue;
+    /**
+     * Photos of the current loadImages run that have neither loaded nor failed yet. It is only
+     * touched on the main thread, where Volley delivers its callbacks.
+     */
+    private int pendingPhotos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +130,7 @@
                         }
                         loadImages(images);
                     }else {
-                        progressBar.setVisibility(ProgressBar.INVISIBLE);
-                        mainView.setVisibility(View.VISIBLE);
+                        showLoadedDetail();
                     }
 
                 },
@@ -158,10 +154,9 @@
     }
 
     /**
-     * Sizes and shows the slots for the number of URLs, then loads the photos in a chain where
-     * each request is queued only from the previous one's success handler. The progress bar is
-     * hidden and mainView shown once the last needed photo arrives, or as soon as any request
-     * fails, in which case the later photos are never requested.
+     * Sizes and shows the slots for the number of URLs, then requests all needed photos at once,
+     * so that a photo that fails does not keep the others from loading. The progress bar is
+     * hidden and mainView shown once each of these requests has succeeded or failed.
      */
     private void loadImages( ArrayList<String> images) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -205,107 +200,65 @@
             imageView3.getLayoutParams().height = screenHeight/3;
         }
 
-        // Each listener reads its bitmap field at tap time, so a slot whose photo arrives later
-        // opens it once it has loaded.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDialogShowImage(bitmapImage1);
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDialogShowImage(bitmapImage2);
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDialogShowImage(bitmapImage3);
-            }
-        });
+        // A single photo goes to the middle slot. Otherwise the first two photos fill the outer
+        // slots and a third one fills the middle slot.
+        ImageView[] slots = images.size() == 1
+                ? new ImageView[]{imageView2}
+                : new ImageView[]{imageView1, imageView3, imageView2};
+        int photoCount = Math.min(images.size(), slots.length);
+
+        // This runs again on every onStart, so requests left over from the previous run are
+        // cancelled first; their callbacks would otherwise be counted in this run.
+        imageQueue.cancelAll(this);
+        pendingPhotos = photoCount;
+        for (int i=0; i<photoCount; i++){
+            loadPhotoIntoSlot(slots[i], images.get(i));
+        }
+    }
+
+    /**
+     * Requests one photo and puts it into its slot. The slot reacts to taps only once a photo has
+     * loaded; a failed request leaves the slot as it was.
+     */
+    private void loadPhotoIntoSlot(ImageView slot, String url) {
         // Passing 0 for both maximum sizes tells Volley not to scale the bitmap down.
-        ImageRequest request = new ImageRequest(images.get(0),
-                new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        // Where the first photo goes depends on the count: with two or more it
-                        // fills imageView1 and starts the next request, and with one it fills the
-                        // middle imageView2 and finishes loading.
-                        if (images.size()>=2) {
-                            imageView1.setImageBitmap(bitmap);
-                            bitmapImage1 = bitmap;
-                            ImageRequest request2 = new ImageRequest(images.get(1),
-                                    new Response.Listener<Bitmap>() {
-                                        @Override
-                                        public void onResponse(Bitmap bitmap) {
-                                            // The second photo fills the other outer slot,
-                                            // imageView3.
-                                            imageView3.setImageBitmap(bitmap);
-                                            bitmapImage3 = bitmap;
-                                            // A third photo fills the middle slot last; with
-                                            // exactly two, loading ends here.
-                                            if (images.size() >= 3) {
-                                                ImageRequest request3 = new ImageRequest(images.get(2),
-                                                        new Response.Listener<Bitmap>() {
-                                                            @Override
-                                                            public void onResponse(Bitmap bitmap) {
-                                                                imageView2.setImageBitmap(bitmap);
-                                                                bitmapImage2 = bitmap;
-                                                                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                                                                mainView.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }, 0, 0, null, new Response.ErrorListener() {
-                                                    public void onErrorResponse(VolleyError error) {
-                                                        progressBar.setVisibility(ProgressBar.INVISIBLE);
-                                                        mainView.setVisibility(View.VISIBLE);
-                                                        Log.e("ImageSignature", "not found");
-                                                    }
-                                                });
-                                                imageQueue.add(request3);
-                                            } else {
-                                                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                                                mainView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }, 0, 0, null, new Response.ErrorListener() {
-                                // A failure at this step still shows the content, with the first
-                                // photo in place and the remaining visible slots empty.
-                                public void onErrorResponse(VolleyError error) {
-                                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-                                    mainView.setVisibility(View.VISIBLE);
-                                    Log.e("ImageSignature", "not found");
-                                }
-                            });
-                            imageQueue.add(request2);
-                        }else {
-                            imageView2.setImageBitmap(bitmap);
-                            bitmapImage2 = bitmap;
-                            progressBar.setVisibility(ProgressBar.INVISIBLE);
-                            mainView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 0, 0, null, new Response.ErrorListener() {
-            // If the first photo fails, no other photo is requested, yet the content is shown with
-            // its visible slots empty.
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
-                mainView.setVisibility(View.VISIBLE);
-                Log.e("ImageSignature", "not found");
-            }
-        });
+        ImageRequest request = new ImageRequest(url,
+                bitmap -> {
+                    slot.setImageBitmap(bitmap);
+                    slot.setOnClickListener(v -> openDialogShowImage(bitmap));
+                    onPhotoFinished();
+                }, 0, 0, null,
+                error -> {
+                    Log.e("ImageSignature", "not found");
+                    onPhotoFinished();
+                });
+        // loadImages cancels by this tag.
+        request.setTag(this);
         imageQueue.add(request);
+    }
+
+    /**
+     * Counts one photo as done, loaded or failed, and shows the content after the last one.
+     */
+    private void onPhotoFinished() {
+        pendingPhotos--;
+        if (pendingPhotos == 0){
+            showLoadedDetail();
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the filled-in content.
+     */
+    private void showLoadedDetail() {
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        mainView.setVisibility(View.VISIBLE);
     }
     /**
      * Shows the bitmap enlarged as the background of an otherwise empty cancelable dialog, sized
      * to keep the image's aspect ratio within the display.
      */
     private void openDialogShowImage(Bitmap image){
-        // the image may not have loaded (request failed or still pending)
-        if (image == null){
-            return;
-        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this,R.style.DialogTheme);
         mBuilder.setCancelable(true);
         AlertDialog dialog = mBuilder.create();
